Password fields on the sign-in screens always mask what is typed, and the user has no way to check the text. On a phone keyboard a typo is easy to make, and the only remedy is to clear the field and start again.

Let the user show and hide the password from within the field itself, on every screen that uses the shared password field, with no changes to those screens. Passwords start masked. While a request is running they are masked and the control is inactive. Screen readers should announce which field the control belongs to. Other fields stay as they are.

The shared field decides its masking from a single input. In `AuthField`, `visualTransformation` is `PasswordVisualTransformation()` whenever `password` is true and `VisualTransformation.None` otherwise. Nothing in the field can change that while the user types, because `password` describes what kind of field it is, not how it should look at the moment. There is no `trailingIcon` either, so the field offers nothing to tap. The gap is therefore a missing piece of state plus a control that changes it.

The state belongs inside `AuthField`. I could add a parameter for it and let each screen hold the flag, but then every screen would need the same few lines, and a screen that forgot them would silently lack the feature. Whether the text is visible is purely a display matter, and the caller has no use for it. A local `revealed`, starting at false, gives every field created with `password = true` the control, and the signature stays unchanged. Existing calls therefore still compile.

I use plain `remember` rather than a saveable variant. If the activity is recreated, for example on rotation, the field returns to masked, which is the safer starting point and matches the first appearance. Two password fields on one screen, such as a password and its repetition, each get their own `revealed`, so showing one does not show the other. That is what I want, since the user may need to check only one of them.

The running request needs more thought. The header comment says the main button shows a spinner while a request runs, so the form has a clear waiting phase, and the password should not stand in plain text on screen during it. `AuthForm` knows `busy`, but `AuthField` does not, because it is called from the `fields` slot that each screen supplies. Passing `busy` as a new `AuthField` argument would again depend on every caller remembering it. A private composition local, `LocalAuthFormBusy`, provided around `fields()`, carries the value to any field inside the slot. Its default is false, so an `AuthField` used outside `AuthForm` still works, and its button stays enabled.

Wrapping `fields()` in `CompositionLocalProvider` should not disturb the layout. The provider emits no layout node of its own, so the fields remain direct children of the same column. The column scope is also still available in the lambda, so the call to `fields()` compiles as it did before.

I derive the visible state instead of resetting it: `shown` is `revealed && !busy`. The alternative is an effect that sets `revealed` to false when `busy` turns true. That effect would run only after a composition in which the text is still readable, and it would also discard the user's choice. With the derived value, masking applies in the same composition that sees `busy` become true. When the request ends and the form is still there, the earlier choice applies again. That helps after a rejected sign-in, because that is when the user most wants to read what was typed.

Take the value `abc123` in a password field. Under the present lines the transformation is `PasswordVisualTransformation()`, so six mask characters appear, and no action inside the field changes that. Under the new lines the first display is the same, because `revealed` is false and `shown` is false. After one tap `revealed` is true, and with `busy` false `shown` is true, so the transformation is `VisualTransformation.None` and the field reads `abc123`. If `busy` then becomes true, `shown` is false and the six mask characters return. A field with `password` false gets `VisualTransformation.None` in both versions and a null `trailingIcon`, so an email field looks the same as before.

The control is a `TextButton` with a short Persian label rather than an icon. I do not want to rely on an eye drawable that may not exist in the resources, and a word is clear without one. The label follows `shown`, not `revealed`, so during a request the disabled button does not offer to hide text that is already masked. For screen readers the bare word would be ambiguous when two password fields are present, so the content description joins the action with the field's own `label`.

The keyboard settings stay as they are. `keyboardOptions` still selects `KeyboardType.Password` from `password` alone, so revealing the text does not switch to a keyboard that might suggest or learn the word. The callback and the value are also untouched: only the display changes, and callers receive exactly the text they receive today. The field itself also stays editable during a request, since locking the input is a separate decision.

A Compose UI test should pin down a few things. A password field starts masked, one tap reveals the text, and a second tap masks it again. With `busy` true the text is masked and the button is disabled, and when `busy` returns to false the earlier choice is back. A field without `password` has no button, and two password fields toggle independently. Any existing UI test that finds nodes by a label substring should probably be checked, because the new content description contains the field label too.

@@ -1,7 +1,8 @@
 /*
  * The frame every sign-in screen shares: the cinematic background, a back arrow, the logo and a
  * title, the form fields, the message line (an error in the error colour, otherwise an info
- * message) and one main action button that shows a spinner while a request runs.
+ * message) and one main action button that shows a spinner while a request runs. A password field
+ * has a button that shows or hides the typed text; the text is always hidden during a request.
  */
 package com.example.streamingapp.presentation.auth
 
@@ -21,17 +22,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.R
 import com.example.streamingapp.presentation.theme.CinematicBackground
 import com.example.streamingapp.presentation.theme.CinematicButton
+
+/** True while the form around a field has a request running; false for a field outside a form. */
+private val LocalAuthFormBusy = compositionLocalOf { false }
 
 @Composable
 internal fun AuthForm(
@@ -57,7 +71,9 @@
             }
             Image(painterResource(R.drawable.absolute_cinema_logo), contentDescription = null, modifier = Modifier.size(96.dp))
             Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onBackground)
-            fields()
+            CompositionLocalProvider(LocalAuthFormBusy provides busy) {
+                fields()
+            }
             if (error != null) {
                 Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             } else if (message != null) {
@@ -80,16 +96,53 @@
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
+    val busy = LocalAuthFormBusy.current
+    var revealed by remember { mutableStateOf(false) }
+    // A running request only covers the password; the user's choice applies again afterwards.
+    val shown = revealed && !busy
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = if (password) {
+            {
+                PasswordRevealButton(
+                    shown = shown,
+                    fieldLabel = label,
+                    enabled = !busy,
+                    onToggle = { revealed = !revealed },
+                )
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (password && !shown) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
+/** The button at the end of a password field; [fieldLabel] tells screen readers which field it is for. */
+@Composable
+private fun PasswordRevealButton(
+    shown: Boolean,
+    fieldLabel: String,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (shown) HIDE_PASSWORD_LABEL else SHOW_PASSWORD_LABEL
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = "$action $fieldLabel" },
+    ) {
+        Text(action)
+    }
+}
+
+private const val SHOW_PASSWORD_LABEL = "نمایش"
+private const val HIDE_PASSWORD_LABEL = "پنهان‌سازی"
+
 /** Shown when a required field of a sign-in form is left empty. */
 internal const val EMPTY_FIELD_MESSAGE = "لطفاً همهٔ فیلدها را پر کنید."
